The sharing tests repeat the same steps in almost every method. They fetch the next started intent and use it straight away. They check a SEND intent's action and text in the same two lines. They spell the "name: 0" success string out by hand.

When a sharing call starts nothing, or the chooser carries no inner intent, the test dies with a NullPointerException and no useful message. That hides what actually went wrong.

I'd like the repeated steps folded together so each test reads as its real expectation. A missing intent should fail with a clear message. Every existing check must stay.

Every positive test in this class follows one pattern. It launches, calls a static sharing method on AppActivity, and takes the result with shadowOf(activity).getNextStartedActivity(). It then calls getAction(), getComponent() or getStringExtra() on that result right away. The tests that expect a native callback end with an assertEquals against Collections.singletonList of a hand-written string such as "tweetSuccess: 0", "fbSuccess: 0" or "LINESuccess: 0".

The weak spot is the null case. getNextStartedActivity() returns null when nothing was started, and withoutTheAppsNothingIsShared relies on that through assertNull. Suppose tweet or postToFacebook regresses so that it returns true but starts nothing. The first dereference then throws a NullPointerException. The failure points at a line like send.getAction() and says nothing about the intent never being started. The share selector has a second spot of the same kind. It reads the inner intent with chooser.getParcelableExtra(Intent.EXTRA_INTENT), and if the chooser lacks that extra, send.getAction() throws in the same unhelpful way.

The other problem is plain repetition. The share selector test and the text-only tweet test both check the pair of assertions for ACTION_SEND and EXTRA_TEXT, and so does the Facebook test. The convention that success is reported as the callback name followed by ": 0" is written out four times. A reader has to notice that the "0" in each literal is the success code the class header describes.

I want three small private helpers next to install. nextStarted(activity) takes the next started intent and asserts it is not null, with a message saying an activity was expected to start, then returns it. assertSendsText(text, send) checks that the intent's action is Intent.ACTION_SEND and that its EXTRA_TEXT equals the text. assertOnlySuccess(callback) compares nativeCalls() with a singleton list holding callback + ": 0". Each helper replaces something that appears at least three times, and each test's body becomes a list of what is specific to that test.

I looked at other ways to do this. One is moving these helpers into GameTestCase, which supplies launch() and nativeCalls(). That base class is probably shared by other test classes. Waiting for a started intent or decoding the success string belongs to sharing, so the helpers stay private to this class. Another is a parameterised test over the three apps. It does not fit, because the checks differ: Twitter is addressed by package, Facebook by component, and LINE uses a VIEW intent with a line:// Uri. Folding those together would hide exactly what each test is about.

When an intent was started, nextStarted hands back the same object getNextStartedActivity() returned. So every assertion that follows sees exactly what it sees today. The only difference is when nothing was started: instead of a NullPointerException, the test fails with an AssertionError carrying the message.

withoutTheAppsNothingIsShared must not use the new helper. It asserts that nothing was started, so it keeps calling getNextStartedActivity() directly inside assertNull. Its nativeCalls().isEmpty() check also stays as it is, since it expects no callback at all rather than a success.

For assertSendsText I put the expected text first, matching assertEquals. The helper checks the action before the text. In the share selector test the "text/plain" type check now comes after the action and text checks instead of between them. That only changes which assertion fires first if several would fail. Every one of them still has to pass. The text-only tweet test keeps its package and type checks next to the helper call. The Facebook test keeps its component check and the comment that explains LoginActivity.

The image tweet test currently checks the component and EXTRA_TEXT but never the action. I leave its EXTRA_TEXT line as it is rather than routing it through assertSendsText, because that would add an action assertion the test does not make today. The image path probably also uses SEND, but that still has to be checked before the test asserts it. There I only swap in nextStarted and assertOnlySuccess. The EXTRA_STREAM copy checks stay exactly as they are, along with their comment.

In the share selector I also add an assertNotNull on the intent taken from EXTRA_INTENT, with a message naming the missing extra. That sharpens the test. A chooser that loses its inner intent is reported as such, instead of as a NullPointerException on the next line. The existing comment about the chooser carrying the real SEND intent stays true and sits right above it.

assertOnlySuccess builds the same strings the tests write today. Called with "tweetSuccess" it compares against a singleton list of "tweetSuccess: 0". With "fbSuccess" it compares against "fbSuccess: 0", and with "LINESuccess" against "LINESuccess: 0". Those are the exact expected values in the current literals, so the comparison is unchanged. I make it an instance method rather than static because nativeCalls() comes from the base class and is probably an instance method there. An instance helper works either way.

Take tweet("msg", "") with the Twitter package installed. Under the present lines the test reads the started SEND intent and checks action SEND, package "com.twitter.android", type "text/plain" and text "msg", then expects the list ["tweetSuccess: 0"]. Under the new lines the same intent is fetched through nextStarted. The same action, text, package and type are checked, and the same one-element list is expected. If tweet instead returned true without starting anything, the present test would stop with a NullPointerException at send.getAction(). The new test would stop at nextStarted with "expected an activity to be started".

For postToLineForText("a b&c") the only change is fetching through nextStarted and reporting through assertOnlySuccess("LINESuccess"). It still expects ACTION_VIEW and the Uri line://msg/text/a+b%26c, which the comment above the call explains. openUrlViewsIt likewise only swaps in nextStarted. Its action and Uri checks are untouched.

The only import needed is assertNotNull from org.junit.Assert, placed between assertFalse and assertNull to keep the static imports in order. Collections is still used inside assertOnlySuccess, so it stays. I leave the other imports alone. No test loses an assertion: every action, package, type, component, Uri, text, file and native-call expectation that exists today is still checked. Two more null assertions with clear messages now guard the places where a NullPointerException used to be the only signal.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,29 @@
         pm.addIntentFilterForActivity(new ComponentName(packageName, activityNames[0]), launcher);
     }
 
+    /** Takes the next intent the activity started, failing with a message if it started none. */
+    private static Intent nextStarted(AppActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    /** Checks that the intent is a SEND whose EXTRA_TEXT is the given text. */
+    private static void assertSendsText(String text, Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Checks that the only native call is the given callback reporting success code 0. */
+    private void assertOnlySuccess(String callback) {
+        assertEquals(Collections.singletonList(callback + ": 0"), nativeCalls());
+    }
+
     @Test
     public void openUrlViewsIt() {
         AppActivity activity = launch();
         AppActivity.openURL("https://example.com/news");
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/news"), view.getData());
     }
@@ -63,13 +82,13 @@
     public void shareSelectorOffersTheText() {
         AppActivity activity = launch();
         AppActivity.openShareSelector("hi");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real SEND intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertSendsText("hi", send);
         assertEquals("text/plain", send.getType());
-        assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -80,12 +99,11 @@
         AppActivity activity = launch();
         // An empty image path means text only.
         assertTrue(AppActivity.tweet("msg", ""));
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = nextStarted(activity);
+        assertSendsText("msg", send);
         assertEquals("com.twitter.android", send.getPackage());
         assertEquals("text/plain", send.getType());
-        assertEquals("msg", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Collections.singletonList("tweetSuccess: 0"), nativeCalls());
+        assertOnlySuccess("tweetSuccess");
     }
 
     @Test
@@ -104,14 +122,14 @@
         }
 
         assertTrue(AppActivity.tweet("msg", shot.getPath()));
-        Intent send = shadowOf(activity).getNextStartedActivity();
+        Intent send = nextStarted(activity);
         assertEquals(new ComponentName("com.twitter.android", composer), send.getComponent());
         assertEquals("msg", send.getStringExtra(Intent.EXTRA_TEXT));
         // The EXTRA_STREAM Uri's path is read back as a file path.
         File copy = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals("Pictures", copy.getParentFile().getName());
         assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
-        assertEquals(Collections.singletonList("tweetSuccess: 0"), nativeCalls());
+        assertOnlySuccess("tweetSuccess");
     }
 
     @Test
@@ -119,12 +137,11 @@
         install("com.facebook.katana", "com.facebook.katana.LoginActivity");
         AppActivity activity = launch();
         assertTrue(AppActivity.postToFacebook("msg", ""));
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = nextStarted(activity);
+        assertSendsText("msg", send);
         // The expected component is the launcher activity that install registered, LoginActivity.
         assertEquals(new ComponentName("com.facebook.katana", "com.facebook.katana.LoginActivity"), send.getComponent());
-        assertEquals("msg", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Collections.singletonList("fbSuccess: 0"), nativeCalls());
+        assertOnlySuccess("fbSuccess");
     }
 
     @Test
@@ -134,10 +151,10 @@
         // Form-style URL encoding turns "a b&c" into "a+b%26c": the space becomes + and & becomes
         // %26.
         assertTrue(AppActivity.postToLineForText("a b&c"));
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("line://msg/text/a+b%26c"), view.getData());
-        assertEquals(Collections.singletonList("LINESuccess: 0"), nativeCalls());
+        assertOnlySuccess("LINESuccess");
     }
 
     @Test
